The code that runs a request in RequestProcessor is harder to follow than it needs to be. The rule that a root request finishes with its request-end work is written out twice, once for each way of starting a request. The events of a single step are raised from two different methods, and the abort check hides a simple question behind a mutable flag and nested conditions. Please simplify this so that each rule stands in one place. Event order, abort behaviour, log text, exceptions and returned tokens must all stay exactly as they are.

The class has two public ways in, handleRequest and handleCallRequest. Each builds its own first step, passes it to the private handleRequest overload, and then asks whether isRootProcessRequest is set before calling executeRequestEndExecutor. That second half is the same in both methods. Whoever changes when the request-end work runs has to remember both copies, and a third way of starting a request would need a third copy. The rule belongs to running a request, not to how its first step is made.

The private overload is the natural home, because both entry points already go through it. What matters is the exact position. Today the executor runs after that overload has returned, so an exception it throws goes to the caller without passing through the error handling there. If I put the call next to the processing inside the try, such an exception would be reported through processFailed and possibly wrapped. That would be a different result, so the check goes after the last catch block, at the end of the method.

Failed requests must still skip the request-end work. The last catch block reports the error and ends with a throw, so control does not fall out of it into the code below. The other failure branch should be read with the same question in mind, but today a failure there must also leave the method by exception, since otherwise the entry points would carry on with the executor after an error. So the new position is reached only when processing has ended normally.

Take a call request with isRootProcessRequest true whose steps all succeed. At present handleCallRequest gets control back, runs the executor and returns currentToken. With the check moved, the overload runs the executor before it returns, and handleCallRequest then returns currentToken. The token is still read after the executor, as before. With the flag false, neither version touches the executor and the token comes back directly. BpmEngine uses both entry points and returns what handleCallRequest gives it, so that order is worth keeping.

The second awkward spot is the life of a single step. The loop sets the current process element, sends the pre event, calls handleExecution and sends the post event, while the failed event is sent from inside handleExecution. To learn which events one step can produce, I have to read two methods and join them in my head. The loop itself should only say that it checks for an abort, runs the next step and pushes what follows from it.

I therefore let one method cover the whole step, and since it then does more than wrap the execution, I call it executeStep. It is private, so the new name touches nobody else. The loop pops a step, passes it on and keeps the result for pushNextExecutionSteps. The comment about follow-up steps coming after the post event remains true, because the post event has been sent by the time executeStep returns.

The try block has to stay as narrow as it is now. Only the call to execute sits inside it; the pre event is sent before it and the post event after it. If I drew the post event into the try, an exception raised while sending it would produce a failed event for a step that has in fact succeeded. Today such an exception leaves the loop without a failed event, and it keeps doing so. I leave a short comment there, because pulling that call into the try is a tempting later tidy-up.

For this the result needs a variable declared ahead of the try. The compiler accepts its use afterwards because the catch block always rethrows, so there is no path on which it is unassigned. The rethrow keeps the same exception object. Only Exception is caught, so an Error still passes by without a failed event, and the existing comment on that point stays correct.

Two steps show the effect. For one that returns normally, the present sequence is current element, pre event, execute, post event, then the push of follow-up steps. For one that throws an IllegalStateException, it is current element, pre event, execute, failed event, and the same exception leaving the loop with nothing pushed. With executeStep both sequences come out identical; the difference is that they can now be read from top to bottom in a single method.

The three small methods that send the events remain separate. Folding them into one would need either a parameter that says which event is meant or a callback object for each event, and both are heavier than what they replace. Evaluating the receivers once per step and reusing the answer would be shorter still, but it could change what a listener gets if it registers while a step is running. I don't want that risk in a change that is meant to be neutral.

The abort check starts with interrupted set to false, calls Thread.interrupted and sets the variable to true if the call says so. That is just an assignment of the call's result. The rest of the method then sits inside one large condition. I assign directly and return early when there is neither an interrupt nor an abort, which leaves the abort path flat: log if the interrupt went missing, stop the background tasks, throw. Thread.interrupted must still be called exactly once and unconditionally, because it clears the flag.

With isAborted false and no interrupt, both forms do nothing. With an interrupt pending, both skip the log message, call abortRunningTasks and throw RequestAbortedException, whether or not isAborted is set. With isAborted true and no interrupt pending, both log the error about the swallowed interrupt first and then do the same. RequestRegistry calls abort on a processor, and abort probably comes from a thread other than the one running the request, so I also keep the order in which the interrupt and the volatile flag are read.

What remains are two helpers, createRequestThread and getRequestEndProcessor, which each wrap one injector lookup and seem to serve a single place. They make the reader jump for a line that explains itself. I do the lookup where the value is needed. The moment of each lookup does not move: the request thread is still fetched as the last act of the private constructor, and the request-end processor only when the request-end work runs, not at construction time.

Tests should pin the points where a careless version of this would differ. A root request whose executor throws must let that exception out without a processFailed call, and a root request with a failing step must not run the executor at all. An exception while sending the post event must not lead to a failed event. For the abort check, the four combinations of flag and interrupt are enough, including that the error is logged only when the flag is set without an interrupt. No caller has to change, since all public signatures stay as they are.

@@ -104,12 +104,7 @@
     this.executionContext = new ExecutionContext(callService, queue.getBackgroundTaskExecutor());
     this.model = model;
     this.javaRequestThread = Thread.currentThread();
-    this.requestThread = createRequestThread();
-  }
-
-  private RequestThread createRequestThread()
-  {
-    return DiCore.getGlobalInjector().getInstance(RequestThread.class);
+    this.requestThread = DiCore.getGlobalInjector().getInstance(RequestThread.class);
   }
 
   /**
@@ -119,21 +114,11 @@
   {
     ProcessEntryPoint entryPoint = model.getProcessEntryPoint(entryPath);
     handleRequest(new ProcessEntryExecution(entryPoint));
-    
-    if (isRootProcessRequest)
-    {
-      executeRequestEndExecutor();      
-    }
   }
   
   public ProcessToken handleCallRequest()
   {
     handleRequest(new ProcessElementExecution(callStartInput, null, currentToken));
-    
-    if (isRootProcessRequest)
-    {
-      executeRequestEndExecutor();      
-    }
     
     return currentToken;    
   }
@@ -162,6 +147,13 @@
       requestThread.processFailed(error);
       throw error;
     }
+
+    // Only reached when the request was processed without failure. It stays outside of the try, so
+    // an exception of the executor is not reported to the request thread as a failed process.
+    if (isRootProcessRequest)
+    {
+      executeRequestEndExecutor();
+    }
   }
 
   
@@ -182,15 +174,7 @@
       // if that step itself reacts to the interrupt.
       checkAborted();
       
-      ExecutionStep executionStep = queue.pop();
-      
-      setCurrentProcessElement(executionStep);      
-      
-      sendPreExecutionEvent(executionStep);
-      
-      ExecutionResult result = handleExecution(executionStep);
-
-      sendPostExecutionEvent(executionStep, result);
+      ExecutionResult result = executeStep(queue.pop());
 
       // Follow-up steps are pushed after the post event, so listeners see a result before any step
       // derived from it runs.
@@ -198,11 +182,19 @@
     }
   }
 
-  private ExecutionResult handleExecution(ExecutionStep executionStep)
-  {
+  /**
+   * Runs one step together with its events: the pre event first, then the post event, or the
+   * failed event if the step throws an exception.
+   */
+  private ExecutionResult executeStep(ExecutionStep executionStep)
+  {
+    setCurrentProcessElement(executionStep);
+    sendPreExecutionEvent(executionStep);
+
+    ExecutionResult result;
     try
     {
-      return executionStep.execute(executionContext);
+      result = executionStep.execute(executionContext);
     }
     catch (Exception ex)
     {
@@ -211,28 +203,30 @@
       sendFailedExecutionEvent(executionStep, ex);
       throw ex;
     }
+
+    // Sent outside of the try, so an exception raised here does not mark the step as failed.
+    sendPostExecutionEvent(executionStep, result);
+    return result;
   }
 
   private void checkAborted()
   {
-    boolean interrupted = false;
     // Thread.interrupted also clears the flag, so this check consumes the interrupt.
-    if (Thread.interrupted())
-    {
-      interrupted = true;
-    }
-    if (isAborted || interrupted) 
-    {
-      // An abort seen only through isAborted means some code swallowed the interrupt. The request
-      // is aborted anyway.
-      if (!interrupted)
-      {
-        LOGGER.error("Interrupted flag of request thread not set but request is aborted. This is caused by a code that does not propagate a InterruptedException. E.g. catch and ignore it.");
-      }
-      // Running background tasks are stopped before the exception leaves the loop.
-      queue.getBackgroundTaskExecutor().abortRunningTasks();
-      throw new RequestAbortedException();
-    }
+    boolean interrupted = Thread.interrupted();
+    if (!interrupted && !isAborted)
+    {
+      return;
+    }
+
+    // An abort seen only through isAborted means some code swallowed the interrupt. The request
+    // is aborted anyway.
+    if (!interrupted)
+    {
+      LOGGER.error("Interrupted flag of request thread not set but request is aborted. This is caused by a code that does not propagate a InterruptedException. E.g. catch and ignore it.");
+    }
+    // Running background tasks are stopped before the exception leaves the loop.
+    queue.getBackgroundTaskExecutor().abortRunningTasks();
+    throw new RequestAbortedException();
   }
 
   private void pushNextExecutionSteps(ExecutionResult result)
@@ -248,7 +242,7 @@
   
   private void executeRequestEndExecutor()
   {
-    RequestEndProcessor requestEndProcessor = getRequestEndProcessor();
+    RequestEndProcessor requestEndProcessor = DiCore.getGlobalInjector().getInstance(RequestEndProcessor.class);
     IRequestEndExecutor highestPriorityExecutor = requestEndProcessor.getHighestPriorityExecutor();
 
     // With no executor registered, nothing is cleared or run.
@@ -302,11 +296,6 @@
     }    
   }
 
-  private RequestEndProcessor getRequestEndProcessor()
-  {
-    return DiCore.getGlobalInjector().getInstance(RequestEndProcessor.class);
-  }
-  
   public ExecutionModel getExecutionModel()
   {
     return model;
